Ads never recover once a load fails. If the first interstitial request fails, for example through no fill or a network error, nothing ever asks for another one. Every later "show ads" request then finds nothing loaded, and the comment in displayInterstitial wrongly says a load is still pending. A failed banner load is only logged and is never asked for again. A new interstitial is also requested while the current one is still on screen.

Failed loads should be retried with growing pauses and should stop after a while. A later show request should start them over. Ads should not be retried while the activity is in the background. With this, the ad slots work again after a temporary failure.

Today setupAdmob builds one AdRequest and hands it to both interstitial.loadAd and adView.loadAd. Only the banner gets an AdListener. The banner's onAdFailedToLoad just logs "ad failed", and its comment says the container stays empty. The interstitial has no listener at all. After that first pair of requests, the only place that asks for another ad is displayInterstitial. It does so only inside the isLoaded branch, right after show(). So if the first interstitial load fails, isLoaded stays false for the rest of the session. The branch that would load the next one is never reached. The comment above it says "the first load is still pending", which is false once that load has failed.

Take an example. The game sends message 2 on its menu, and the device is briefly offline when the activity starts. Under the present code the interstitial request fails and nothing follows. Every later message 2 adds the container if it is not already in the layout and calls displayInterstitial, which finds isLoaded false and does nothing. That repeats for the whole session. The banner does the same: the container goes on screen empty, and nothing in this code asks for the banner again. The AdView might refresh by itself after a failure, but probably not, since it never had an ad to refresh.

Under the new code the same start gives this. The interstitial's new listener gets onAdFailedToLoad with a network error. It schedules a retry through the existing handler, which fires after 5000 ms. If that retry also fails, the next comes after 10000 ms, then 20, 40, 80 and 160 seconds. The delay is RETRY_BASE_DELAY shifted left by the attempt number, with MAX_RETRIES at six. As soon as one load succeeds, onAdLoaded resets the counter, and the next message 2 shows the interstitial.

I route retries through the Handler that already exists for show and hide. It is a field initializer, so it is bound to the main looper, and sendEmptyMessageDelayed gives me the delay for free. The ad callbacks also arrive on the main thread, so the counters and flags are only ever touched on one thread and need no locking. The retry messages get their own codes, 10 and 11, kept away from 2, 3 and 4. sendMessage only forwards 2 and 3 to the handler. A game request therefore can never start a retry, and the existing sendMessage(1) still does nothing.

The backoff stops after six attempts rather than going on forever. A device that stays offline should not keep sending requests in the background. I still don't want the ads dead for good once the retries run out. The moment the game asks for ads is the natural point to try again, so I use that. showBanner restarts the banner when adView has no parent, no load is running, no retry message is queued and no retry is waiting for resume. displayInterstitial restarts the interstitial under the same conditions when nothing is loaded. Each restart sets the counter back to zero, so a full backoff sequence starts over. handler.hasMessages covers the queued case. Two booleans, bannerLoading and interstitialLoading, cover the in-flight case. They are set in the new loadBanner and loadInterstitial helpers and cleared in both listener callbacks.

One error is never retried: ERROR_CODE_INVALID_REQUEST. An ad unit id the service does not accept fails the same way every time, so backing off would only repeat the same failure six times. A show request will still restart one load in that case. That is one request per game request, which is bounded and cheap, so I accept it rather than adding a permanent "give up" state.

The reload after show() moves into the interstitial's onAdClosed. When show() returns, the ad is still on screen, and asking the same object for a new ad at that moment is fragile. onAdClosed is the point where the old ad is gone and a new request is clearly safe. It also runs through loadInterstitial, so the loading flag stays accurate. If that reload fails, the retry path takes over like any other failure. Because of this, displayInterstitial no longer builds its own AdRequest. Since every load now builds a fresh request, the setupAdmob javadoc line about one AdRequest serving both loads has to change. The part about the container having no alignment rule stays.

Pausing matters for the same reason the backoff does. A delayed retry can fall due while the user is in another app. Android does not stop a Handler in that state, so a due retry sets bannerRetryDue or interstitialRetryDue, and onResume starts the load. New onPause and onResume overrides hold that flag in activityPaused. They also call adView.pause and adView.resume, so the banner's own refreshes follow the same rule. Both guard on adView being null, because setupAdmob can skip its body. Only retries wait for resume. The reload in onAdClosed runs when the interstitial, which covers the activity, is dismissed, and requesting then is what I want.

onDestroy removes both retry codes from the handler, so a queued retry cannot call loadAd on a destroyed AdView. Pending show and hide messages are left alone, as before. The existing adView.destroy call stays where it is.

The banner listener also clears bannerLoading and resets bannerRetries in onAdLoaded. That callback can also fire when the banner refreshes, and clearing a flag that is already clear is harmless. onAdFailedToLoad can likewise fire for a failed refresh while an older banner is still in the container. Retrying then is fine and just asks for a fresh ad sooner. The showBanner restart stays out of that case anyway, because adView already has a parent. The comment that said a failed load is only logged becomes false, so I rewrite it. The comment in showBanner about the handler's null check also needs rewording. showBanner now dereferences adView as well, and adView is built together with adsContainer, so the same null check covers both.

Nothing a caller sees changes in the happy path. sendMessage keeps the same codes and meanings. trackEvent and trackScreen are untouched. A first load that succeeds behaves exactly as before, except that the following interstitial is requested on close instead of right after show.

A Robolectric test should pin down a few things. A failed interstitial load queues message 11 on the handler. The seventh consecutive failure queues nothing. An invalid-request failure queues nothing. A retry falling due while paused loads only after onResume. After the retries are used up, sendMessage(2) issues exactly one new load. The existing calls to sendMessage with 4, 2, 1 and 3 and the tracking calls must keep passing unchanged.

@@ -42,6 +42,19 @@
 	private RelativeLayout layout, adsContainer;
 	private ChickenRun game;
 	
+	// Codes the handler uses for its own retry messages. They stay clear of the codes the game
+	// passes to sendMessage, so a game request can never start a retry.
+	private static final int MSG_RETRY_BANNER = 10;
+	private static final int MSG_RETRY_INTERSTITIAL = 11;
+	// A failed load is retried after 5, 10, 20, 40, 80 and then 160 seconds, and then left
+	// alone until the game asks for the ads again.
+	private static final long RETRY_BASE_DELAY = 5000L;
+	private static final int MAX_RETRIES = 6;
+	private int bannerRetries, interstitialRetries;
+	private boolean bannerLoading, interstitialLoading;
+	// While the activity is paused a due retry is only noted, and onResume starts it.
+	private boolean activityPaused, bannerRetryDue, interstitialRetryDue;
+	
 	private final String shareTitle = "Ninja Run Fly Kid";
 	private final String shareBody = "Hi, check out this grat game : ";
 	
@@ -127,6 +140,13 @@
 						 if (adsContainer != null) showBanner();
 					 }else if (msg.what == 3){
 						 if (adsContainer != null) hideBanner();
+					 }else if (msg.what == MSG_RETRY_BANNER){
+						 // Retry messages are only sent once setupAdmob has built the ad views.
+						 if (activityPaused) bannerRetryDue = true;
+						 else loadBanner();
+					 }else if (msg.what == MSG_RETRY_INTERSTITIAL){
+						 if (activityPaused) interstitialRetryDue = true;
+						 else loadInterstitial();
 					 }
 				 }
 			 };
@@ -136,8 +156,15 @@
 	    	// A second show request without a hide between them finds the container already shown.
 	    	if (adsContainer.getParent() == null) layout.addView(adsContainer, adsContainerParams);
 	    	
-	    	// interstitial is built in setupAdmob together with adsContainer, so the handler's
-	    	// null check covers it too.
+	    	// adView and interstitial are built in setupAdmob together with adsContainer, so the
+	    	// handler's null check covers them too.
+	    	// A banner that never loaded and whose retries ran out gets a fresh start here, since
+	    	// the game wants it on screen now.
+	    	if (adView.getParent() == null && !bannerLoading && !bannerRetryDue
+	    			&& !handler.hasMessages(MSG_RETRY_BANNER)){
+	    		bannerRetries = 0;
+	    		loadBanner();
+	    	}
 	    	displayInterstitial();
 	    	
 	    }
@@ -170,8 +197,8 @@
 	    }
 	    
 	    /**
-	     * One AdRequest serves both loads, and the container gets no alignment rule, so a
-	     * RelativeLayout puts it at the top.
+	     * Each load builds its own AdRequest, and failed loads are retried through the handler.
+	     * The container gets no alignment rule, so a RelativeLayout puts it at the top.
 	     */
 	    private void setupAdmob(){
 	    	if (admobId != ""){
@@ -185,16 +212,40 @@
 	    		
 	            interstitial = new InterstitialAd(this);
 	            interstitial.setAdUnitId(admobInterstitialId);
+	            interstitial.setAdListener(new AdListener() {
+	            	@Override
+	            	public void onAdLoaded() {
+	            		interstitialLoading = false;
+	            		interstitialRetries = 0;
+	            		super.onAdLoaded();
+	            	}
+	            	@Override
+	            	public void onAdFailedToLoad(int errorcode){
+	            		interstitialLoading = false;
+	            		Gdx.app.log("ChickenRunAndroid", "interstitial failed " + errorcode);
+	            		if (scheduleRetry(MSG_RETRY_INTERSTITIAL, interstitialRetries, errorcode)) interstitialRetries++;
+	            		super.onAdFailedToLoad(errorcode);
+	            	}
+	            	@Override
+	            	public void onAdClosed() {
+	            		// A shown interstitial can't be shown again, so the next one is loaded
+	            		// once this one is off the screen.
+	            		interstitialRetries = 0;
+	            		loadInterstitial();
+	            		super.onAdClosed();
+	            	}
+	            });
 	        
-	        	AdRequest adRequest = new AdRequest.Builder().build();
-	    		interstitial.loadAd(adRequest);
-	    		adView.loadAd(adRequest);
+	    		loadInterstitial();
+	    		loadBanner();
 	    		Gdx.app.log("ChickenRunAndroid", "load ads");
 	    		
 	    		adView.setAdListener(new AdListener() {
 	    			@Override
 	    			public void onAdLoaded() {
 	    			    Gdx.app.log("ChickenRunAndroid", "ad loaded");
+	    			    bannerLoading = false;
+	    			    bannerRetries = 0;
 	    				// onAdLoaded can fire again when the banner refreshes, and adding a view
 	    				// that already has a parent throws, so the banner is added only once.
 	    				if (adView.getParent() == null){
@@ -209,9 +260,11 @@
 	    			}
 	    			@Override
 	    			public void onAdFailedToLoad(int errorcode){
-	    				// A failed load is only logged, so the container stays empty and showing
-	    				// it puts nothing on screen.
-	    				Gdx.app.log("ChickenRunAndroid", "ad failed");
+	    				// Until a retry succeeds the container stays empty and showing it puts
+	    				// nothing on screen.
+	    				bannerLoading = false;
+	    				Gdx.app.log("ChickenRunAndroid", "ad failed " + errorcode);
+	    				if (scheduleRetry(MSG_RETRY_BANNER, bannerRetries, errorcode)) bannerRetries++;
 	    				
 	    				super.onAdFailedToLoad(errorcode);
 	    			}
@@ -222,16 +275,62 @@
 	    protected void onDestroy(){
 	    	// adView is null when setupAdmob skipped its body.
 	    	if (adView != null) adView.destroy();
+	    	// A queued retry must not reach the destroyed ad views.
+	    	handler.removeMessages(MSG_RETRY_BANNER);
+	    	handler.removeMessages(MSG_RETRY_INTERSTITIAL);
 	    	super.onDestroy();
 	    }
+	    @Override
+	    protected void onPause(){
+	    	activityPaused = true;
+	    	if (adView != null) adView.pause();
+	    	super.onPause();
+	    }
+	    @Override
+	    protected void onResume(){
+	    	super.onResume();
+	    	activityPaused = false;
+	    	if (adView != null) adView.resume();
+	    	// Retries that fell due while the activity was in the background start now.
+	    	if (bannerRetryDue){
+	    		bannerRetryDue = false;
+	    		loadBanner();
+	    	}
+	    	if (interstitialRetryDue){
+	    		interstitialRetryDue = false;
+	    		loadInterstitial();
+	    	}
+	    }
 	    public void displayInterstitial(){
 	    	
-	    	// If no interstitial has finished loading, nothing is shown and no new load starts,
-	    	// since the first load is still pending.
+	    	// If no interstitial has finished loading, nothing is shown. A new load starts only
+	    	// when neither a load nor a retry is under way, which means the retries ran out.
 	    	if (interstitial.isLoaded()){
 	    		interstitial.show();
-	    		// A shown interstitial can't be shown again, so the next one is loaded.
-	    		interstitial.loadAd(new AdRequest.Builder().build());
-	    	}
+	    		// The next one is requested from onAdClosed, once this one is gone.
+	    	}else if (!interstitialLoading && !interstitialRetryDue
+	    			&& !handler.hasMessages(MSG_RETRY_INTERSTITIAL)){
+	    		interstitialRetries = 0;
+	    		loadInterstitial();
+	    	}
+	    }
+	    private void loadBanner(){
+	    	bannerLoading = true;
+	    	adView.loadAd(new AdRequest.Builder().build());
+	    }
+	    private void loadInterstitial(){
+	    	interstitialLoading = true;
+	    	interstitial.loadAd(new AdRequest.Builder().build());
+	    }
+	    /**
+	     * Queues a retry after RETRY_BASE_DELAY doubled once per earlier attempt and returns
+	     * whether it did. An invalid request fails the same way every time, so it is never
+	     * retried, and neither is a load that has used up its MAX_RETRIES attempts.
+	     */
+	    private boolean scheduleRetry(int what, int attempt, int errorcode){
+	    	if (errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_RETRIES) return false;
+	    	handler.removeMessages(what);
+	    	handler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY << attempt);
+	    	return true;
 	    }
 }
